The accounts content lambda repeats its skip-if-unchanged check word for word in both variants. Its `invoke` switch has two branches that do exactly the same thing. The footer body and the themed wrapper are also tangled together in one long switch, which makes the two variants hard to read and easy to let drift apart. I'd like the shared skip check to exist once and each variant's body to stand on its own. `Content` and `invoke` must keep their signatures and keep behaving exactly as they do now for every variant and every set of flags.

Today `Content` reads `variant` and `activity` into locals and switches on the variant. Each branch opens with the same five lines: mask the flags with 11, compare with 2, cast the composer to `Composer` (a no-op cast, since it already has that type), ask `getSkipping()`, and call `skipToGroupEnd()` and return if it is skipping. Only after that do the branches differ. Case 0 fetches `accountsViewModel`, throws the uninitialized-property exception if it is null, builds the three handlers and calls `showFooterButton`. The default branch calls `AppTheme` with a `composableLambda` that wraps a fresh variant-0 instance. `invoke` then switches on the variant again, although both of its branches unbox the flags and call `Content` identically.

The duplication exists because the two bodies share one method. The skip decision does not depend on the variant at all; it depends only on the flags and the composer. So the decision can be made once, before any dispatch. Since it is the first thing each branch does, hoisting it ahead of the variant test changes nothing about when it runs. The only code that ran before it was two reads of final fields into locals, which have no effects.

I want `Content` to do three things. It asks a small static helper whether to skip. If not, it calls either the footer body or the themed body, depending on whether `variant` is 0. The helper returns false when `(i & 11) != 2` or when the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns true. This is the same condition written once and with the redundant cast dropped. The two bodies become private instance methods that take only the composer, because neither one reads the flags once the skip check has passed.

I could keep the switch and pull out only the skip check, but then the default branch would stay a lone statement inside a switch whose only purpose is to test for zero. A plain `variant == 0` test with an else says exactly what the switch says: 0 gets the footer and every other value, including negatives, gets the themed wrapper. I also keep the handler construction order inside the footer body. `AccountsActions` 2 is created first, then `SwitchingLambda` 3, and `AccountsActions` 3 stays inline in the `showFooterButton` call. I cannot be sure those constructors are free of side effects, so there is no reason to move them around.

The null check on `accountsViewModel` keeps its comment and its throw-then-`throw null` shape, just indented two levels less. The comment about building new handlers on every composition still holds. The comment about `composableLambda` keying the inner instance moves with the `AppTheme` call. The skip comment currently says "nothing below runs". In its new place above the helper call in `Content`, that becomes "neither body runs", so it stays true.

`invoke` collapses to one unboxing call to `Content` followed by `return Unit.INSTANCE`. Its comment changes, because the old one said "Both branches". The new comment says that `Content` chooses the body by variant. The casts `(Composer) obj` and `((Number) obj2).intValue()` stay, so a wrongly typed argument still fails with the same `ClassCastException`.

Take the activity's own call, which builds the lambda with variant 1 and invokes it with flags 0. Now: 0 & 11 is 0, not 2, so the default branch skips nothing and calls `AppTheme` with the wrapped variant-0 instance. After the change: the helper sees 0 != 2 and returns false, the variant is not 0, and `themedContent` calls the same `AppTheme` with the same arguments (false, the keyed lambda, the composer, 48, 1).

Take a variant-0 instance called with flags 2 on a skipping composer. Now: case 0 finds 2 & 11 equal to 2, calls `skipToGroupEnd()` and returns, and the view model is never read. After the change: the helper makes the same test, calls `skipToGroupEnd()` and returns true, `Content` returns, and the view model is again never read. With flags 3 instead, 3 & 11 is 3, so neither version skips, and both go on to read the view model. If it is null, both throw the same exception naming `accountsViewModel`.

The edge cases worth a test are these. A non-skipping composer with flags 2 must still compose the body. A skipping composer with flags outside the mask pattern must not be told to skip to group end. A variant other than 0 or 1, for example 5, must still get the themed wrapper. A variant-0 instance with no view model must still throw before any handler is built. A test with a fake composer can pin down that `skipToGroupEnd` is called exactly once on the skip path and never on the others.

Nothing outside the class needs to change. The constructor, the public fields, `Content` and `invoke` keep their names and signatures, and the new helpers are private. Callers that build the lambda with variant 1 and invoke it with a composer and flags get the same composition as before.

@@ -32,60 +32,54 @@
     }
 
     public final void Content(Composer composer, int i) {
-        int i2 = this.variant;
+        // Mask 11 keeps bits 0, 1 and 3 of the flags; a result of 2 means the caller
+        // reports no change, so a skipping composer keeps the previous output and neither
+        // body runs.
+        if (skipsUnchanged(composer, i)) {
+            return;
+        }
+        if (this.variant == 0) {
+            footerContent(composer);
+        } else {
+            themedContent(composer);
+        }
+    }
+
+    private static boolean skipsUnchanged(Composer composer, int i) {
+        if ((i & 11) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private void footerContent(Composer composer) {
         AccountsActivity accountsActivity = this.activity;
-        switch (i2) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3 of the flags; a result of 2 means the caller
-                // reports no change, so a skipping composer keeps the previous output and nothing
-                // below runs.
-                if ((i & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ProfileViewModel profileViewModel = accountsActivity.accountsViewModel;
-                // accountsViewModel must be assigned before the first composition. A null value
-                // throws UninitializedPropertyAccessException naming it, so the throw null after
-                // it is never reached.
-                if (profileViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("accountsViewModel");
-                    throw null;
-                }
-                // New handlers are built on every composition, and only their variant numbers
-                // differ: AccountsActions 2 and 3, and SwitchingLambda 3.
-                AccountsActions accountsAction = new AccountsActions(accountsActivity, 2);
-                SwitchingLambda switchingLambda = new SwitchingLambda(accountsActivity, 3);
-                SettingsScreenKt.showFooterButton(0, composer, profileViewModel, accountsAction, new AccountsActions(accountsActivity, 3), switchingLambda);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // composableLambda keys the inner variant-0 instance, so Compose keeps one lambda
-                // object across recompositions and swaps in the new body.
-                ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1936873672, true, new AccountsContentLambda(accountsActivity, 0)), composer, 48, 1);
-                return;
+        ProfileViewModel profileViewModel = accountsActivity.accountsViewModel;
+        // accountsViewModel must be assigned before the first composition. A null value
+        // throws UninitializedPropertyAccessException naming it, so the throw null after
+        // it is never reached.
+        if (profileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountsViewModel");
+            throw null;
         }
+        // New handlers are built on every composition, and only their variant numbers
+        // differ: AccountsActions 2 and 3, and SwitchingLambda 3.
+        AccountsActions accountsAction = new AccountsActions(accountsActivity, 2);
+        SwitchingLambda switchingLambda = new SwitchingLambda(accountsActivity, 3);
+        SettingsScreenKt.showFooterButton(0, composer, profileViewModel, accountsAction, new AccountsActions(accountsActivity, 3), switchingLambda);
+    }
+
+    private void themedContent(Composer composer) {
+        // composableLambda keys the inner variant-0 instance, so Compose keeps one lambda
+        // object across recompositions and swaps in the new body.
+        ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1936873672, true, new AccountsContentLambda(this.activity, 0)), composer, 48, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches unbox the flags through Number and call Content, which picks the body by
-        // variant.
-        switch (this.variant) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Unbox the flags through Number and call Content, which picks the body by variant.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
